Swiping a note card to delete it ignores how wide the card really is. The swipe distance that triggers the delete and the distance the card slides away both assume 300 dp. On a tablet or in landscape, a short swipe already deletes the note, and the card stops partway across instead of leaving its place. Make both distances follow the card's actual width, including after a resize, so that swipeThreshold means a fraction of the card. A swipe that already counted on release must still delete if the card is resized during the slide. The default fraction stays 0.4.

The composable takes swipeThreshold as a number from 0.0 to 1.0, which reads as a fraction of the card. What it is multiplied by, however, is screenWidthDp, and that is a literal 300.dp. The comment above it admits that both the dismiss travel and the threshold come from this value and not from the real width. So the parameter is really a fraction of 300 dp, whatever the layout does with the card.

Take a card 700 dp wide at density 2, which is 1400 px. With the default 0.4, actionThresholdDp is 120 dp and actionThresholdPx is 240 px, so about 17 percent of the card is enough to delete the note. On release targetDismissOffset becomes -600 px, so a card 1400 px wide stops with 800 px of it still in place. If the finger had already dragged it to -800 px, the dismiss animation even pulls it 200 px back to the right before the action fires. With the measured width, the threshold is 560 px and the travel is -1400 px.

A narrow card is wrong in the other direction. At 240 dp and density 2 the card is 480 px wide, and the threshold is still 240 px, which is half the card and not the documented 0.4. Measured, it becomes 192 px. On a card that happens to be exactly 300 dp wide, both calculations give the same result, and that explains why the constant looks acceptable on a small phone.

The width has to come from layout. Reading the screen width from the configuration would be simpler, but it is the wrong quantity as soon as the caller's modifier adds padding or the list sits in one pane of a wider window. Wrapping the content in BoxWithConstraints would give a width during composition, but the outer Box asks for IntrinsicSize.Min height, and subcomposition does not support intrinsic measurements. An onSizeChanged on cardModifier, placed right next to pointerInput, reports the width of the same node that receives the gesture, and it reports again whenever that width changes.

There is a trap in that approach. The gesture block is pointerInput(Unit), so it keeps whatever plain values it captured in the first composition, and at that moment no layout has run. If actionThresholdPx stayed an ordinary val computed from a measured width, the handler would keep the value for a width of 0 for as long as the card lives. A constant hides this problem today, although a caller that changes swipeThreshold later already meets it.

I could key pointerInput on the threshold, but then a change of width or of swipeThreshold would cancel a drag in progress and could leave offsetX wherever the finger had it. Going through rememberUpdatedState is better. The handler captures the State object once and reads its current value at each comparison, and the delegated actionThresholdPx keeps its name and its Float type. The comparisons that use it therefore need no rewriting, and the visual progress and the gesture share a single threshold.

Before the first measurement the width is 0, and 0 times the fraction is 0. For a destructive action that is the worst possible default, because any leftward drag would then count as past the threshold. A touch can hardly arrive before layout, but there is a short gap between onSizeChanged storing the width and the recomposition that refreshes the threshold. I prefer an infinite threshold until a width is known, so that nothing can be deleted in that gap. Dividing a drag distance by infinity gives 0, so progress based on it would simply stay at rest.

The listener at the end of the dismiss animation needs attention too. It compares abs(offsetX) with actionThresholdPx a second time before it calls rightAction.onAction(). With a constant 300 dp the two comparisons always agree, but with a measured width they may not. Suppose the user releases at -400 px on an 800 px card, where the threshold is 320 px, and the window grows to 1400 px during the slide. The second check would then want 560 px, and the note would come back undeleted although the swipe had been accepted.

The decision belongs to the release, and isDismissing already records it. The handler should set that flag only for a drag past the threshold, and this is the one condition I have to confirm in the rest of the gesture code before dropping the second comparison. With that confirmed, the listener can call the action whenever isDismissing is still true. A swipe cancelled in the meantime has the flag cleared, so it still does nothing. Clearing isDismissing and offsetX afterwards stays as it is, and so does the spring back into place.

If the width changes while the card is sliding, targetDismissOffset changes with it and animateFloatAsState retargets to the new distance. The finished listener then runs at the end of the longer or shorter travel, so the action still fires once. The comment above targetDismissOffset says that the offset is kept for the listener to test, which will no longer be true, so it has to be reworded.

Callers will notice that the distance changes. On cards wider than 300 dp the user must swipe further, and on narrower ones less far. A caller that passes a value close to 1.0 now asks for nearly the whole card, which is hard to reach on a wide layout, although that is what the fraction says. The signature and the default stay the same, and the parameter's documentation should say what the number is a fraction of.

The arithmetic is worth keeping in a small internal function so that a plain unit test can pin it down: 1400 px at 0.4 gives 560 px within float tolerance, 480 px gives 192 px, and a width of 0 gives infinity. A Compose test should cover the rest. On a 700 dp card a 200 dp swipe must not delete and a 400 dp swipe must, and the same card resized after its first layout must use the new width. A resize between release and the end of the slide should still lead to exactly one delete.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,20 @@
 
 /** How long a swiped note waits for Undo before it is deleted; the Undo snackbar closes with it. */
 internal const val UNDO_WINDOW_MS = 3000L
+
+/**
+ * Distance in pixels that a card must be dragged past before its swipe action fires.
+ *
+ * @param cardWidthPx Measured card width in pixels, 0 while it is not known yet
+ * @param swipeThreshold Fraction of the card's width (0.0 - 1.0)
+ * @return The distance, or infinity without a width, so an unmeasured card can never be dismissed
+ */
+internal fun swipeActionThresholdPx(cardWidthPx: Int, swipeThreshold: Float): Float =
+    if (cardWidthPx > 0) {
+        cardWidthPx * swipeThreshold
+    } else {
+        Float.POSITIVE_INFINITY
+    }
 
 /**
  * Swipeable note card with trailing actions (right-aligned)
@@ -66,7 +82,8 @@
  * @param onShare Callback for share action (ignored; menu-driven)
  * @param onContextMenu Callback for long press (opens context menu)
  * @param modifier Modifier for the card
- * @param swipeThreshold Swipe distance threshold to trigger delete action (0.0 - 1.0)
+ * @param swipeThreshold Swipe distance that triggers the delete action, as a fraction of the
+ * card's measured width (0.0 - 1.0)
  * @param enableHaptics Enable haptic feedback on swipe thresholds
  * @param onShowSnackbar Callback to show "Note deleted" with Undo before permanent delete
  */
@@ -86,19 +103,22 @@
 ) {
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
-    // Fixed, not measured. Both the dismiss travel and the threshold come from this value rather
-    // than from the card's real width.
-    val screenWidthDp = 300.dp
+    // Measured width of the card in pixels, 0 until the first layout. Both the dismiss travel and
+    // the threshold come from this value, so they follow rotation and window resizing.
+    var cardWidthPx by remember { mutableStateOf(0) }
 
     var offsetX by remember { mutableStateOf(0f) }
     var isDismissing by remember { mutableStateOf(false) }
     var swipeEnabled by remember { mutableStateOf(false) }
     var pendingDeletion by remember { mutableStateOf(false) }
 
-    // With the default 0.4 this is 120.dp, and its pixel equivalent is what offsetX is compared
-    // against.
-    val actionThresholdDp = screenWidthDp * swipeThreshold
-    val actionThresholdPx = with(density) { actionThresholdDp.toPx() }
+    // offsetX is compared against this. With the default 0.4, a card 1000 px wide acts past 400 px.
+    // The gesture handler below is keyed on Unit, so it keeps what it captured in the first
+    // composition, before the card is measured. Going through a State lets it read the current
+    // threshold without restarting a drag in progress.
+    val actionThresholdPx by rememberUpdatedState(
+        swipeActionThresholdPx(cardWidthPx, swipeThreshold)
+    )
     val rightActionWidthDp = 80.dp
 
     // Swipe must start within 50dp of the right edge
@@ -124,21 +144,19 @@
         }
     )
 
-    // While dismissing, the card travels left by the full fixed width. The drag offset itself is kept so
-    // finishedListener can test it.
-    val targetDismissOffset = if (isDismissing) -with(density) { screenWidthDp.toPx() } else offsetX
+    // While dismissing, the card travels left by its full measured width. The drag offset itself is
+    // kept, so the red strip stays open until finishedListener clears it.
+    val targetDismissOffset = if (isDismissing) -cardWidthPx.toFloat() else offsetX
     // Underdamped spring for a slight bounce
     val animatedOffsetX by animateFloatAsState(
         targetValue = targetDismissOffset,
         animationSpec = spring(dampingRatio = 0.80f),
         finishedListener = {
             if (isDismissing) {
-                // offsetX still holds the release offset here, because it is only cleared below.
-                // Checking before the reset is what decides whether the action fires.
-                val drag = abs(offsetX)
-                if (offsetX < 0f && drag > actionThresholdPx) {
-                    rightAction.onAction()
-                }
+                // isDismissing is only set by a release past the threshold, and a new swipe clears
+                // it. The distance is not compared again here, because a resize during the travel
+                // moves the threshold and would drop a swipe that was already accepted.
+                rightAction.onAction()
                 isDismissing = false
                 // Resetting the offset retargets the animation to 0, so the card springs back into
                 // place after the dismiss travel.
@@ -208,6 +226,8 @@
 
         val cardModifier = Modifier
             .fillMaxWidth()
+            // Same node as the gesture handler, so both see the same width
+            .onSizeChanged { cardWidthPx = it.width }
             .pointerInput(Unit) {
                 // Only handle swipes that start near the right edge of the card
                 awaitEachGesture {
